The helpers that convert between fixed names and integer codes only work one way per family. A source code can be turned into its name but a source name cannot be turned into its code. Action types and mapping methods can be parsed from a name, yet their codes cannot be turned back into text. Callers holding one form should be able to get the other for all three families. Reading an unknown code should give "null", as sources do today. Parsing a null or unknown source name should throw, as the other parsers do. Existing results and exceptions must not change.

The header says these helpers convert between fixed names and small integer codes, but each family only has one direction. getSourceName takes 1, 2 or 3 and gives SOURCE, TRANSFORMED or NONE, with no way back. parseActionType and parseMappingMethod take a name and give a number, and nothing turns that number into a name again. Someone who stores or passes the code loses the readable form, and someone who has a source name as text has to write their own mapping to get the code.

The gap is easy to trip over because the codes overlap between families. Take the name SELECTED: parseActionType gives 2. The only lookup from a code today is getSourceName, and for 2 it answers TRANSFORMED, which is a perfectly valid name from the wrong family. So the missing direction is not just an inconvenience; reaching for the one lookup that exists yields a plausible wrong answer. With a lookup for each family, the action code 2 gives SELECTED, the mapping code 2 gives INFERENCE and the source code 2 still gives TRANSFORMED.

I add getActionTypeName and getMappingMethodName beside getSourceName, and parseSourceName just ahead of the two parsers. The names follow the get and parse pattern already in use, and each function is marked JvmStatic like its neighbours, so Java callers reach them the same way. Keeping the three lookups together and the three parsers together also makes it simple to check that every family has both halves.

Once both directions exist, every number would appear twice as a bare literal, and a slip in one place would make a name come back as a different one. So I give each code a private constant, such as CODE_SELECTED, and use it in both the lookup and the parser. The values stay what they are now: 1 to 3 for sources, 1 to 3 for action types, 1 and 2 for mapping methods. The constants are private because the functions are the contract; callers have no need to depend on the constants. Several constants share a value on purpose, so a short comment says that a code only has meaning within its own family.

I considered keeping an ordered list of names per family and deriving the code from the position. It is shorter, but it makes the numbers depend on the order of entries, and these codes are probably compared as plain integers elsewhere. A reordered list would silently renumber them. Explicit constants in the existing when style keep the numbers in plain sight. I also thought about real enum classes, but the public functions deal in Int, so enums would only add another conversion layer inside.

The choice that needs care is what an unknown code does. Throwing would match the parsers, but getSourceName already answers anything outside 1 to 3 with the text "null", and a lookup that throws for one family and not for another would be a surprise. So the two new lookups do the same: action code 4 gives "null", and so does mapping code 3. That text is not a name in any family, so feeding it back into a parser throws instead of producing a code.

For parseSourceName I keep the strictness of the other parsers. A null name raises NullPointerException with the message "Name is null". An unknown name raises IllegalArgumentException, and the message contains the rejected name; "OTHER" gives "No source name OTHER". I keep that message plain and do not copy the enum-constant wording of the other two, since I have no enum class name for sources that I could honestly quote. Matching is exact and case-sensitive, as in the existing parsers, so "source" in lower case is rejected.

Nothing changes for existing calls. getSourceName still gives NONE for 3 and "null" for 0, and parseActionType still gives 3 for TEXT_CHANGED, because only the literals are swapped for constants of equal value. The branches that throw in the two existing parsers are left alone, messages included. The header does need mending: it speaks of two parsers, and there are now three. It should also state the "null" answer for unknown codes, because that differs from how the parsers treat unknown names.

Tests should pin the round trip for all eight names: parse the name, look the code up in the same family, and expect the same name. That alone would miss two codes swapped in both directions at once, so the literal numbers need asserting too, for example that MANUAL is 1 and INFERENCE is 2. Then I want codes just outside each range, such as 0 and 4 for action types, to give "null", and parseSourceName to throw the right exception type and message for null and for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append text into buffers, pass exceptions and log lines on to other
- * components, and convert between fixed names and small integer codes. The two parsers throw on
- * null or unknown names and never fall back to a default code.
+ * components, and convert between fixed names and small integer codes in both directions. The
+ * three parsers throw on null or unknown names and never fall back to a default code, while the
+ * name lookups answer an unknown code with the text "null".
  */
 package app.utils
 
@@ -11,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics
 
 object EventBindingUtils {
+    // Codes are only unique within one family: sources, then action types, then mapping methods.
+    private const val CODE_SOURCE = 1
+    private const val CODE_TRANSFORMED = 2
+    private const val CODE_NONE = 3
+
+    private const val CODE_CLICK = 1
+    private const val CODE_SELECTED = 2
+    private const val CODE_TEXT_CHANGED = 3
+
+    private const val CODE_MANUAL = 1
+    private const val CODE_INFERENCE = 2
+
     /**
      * Appends segment and then separator to sb, copies all of sb into appendedSequence, and
      * returns a new builder seeded with accumulator; sb keeps the appended text. For example, sb
@@ -49,10 +62,38 @@
 
     @JvmStatic
     fun getSourceName(value: Int): String = when (value) {
-        1 -> "SOURCE"
-        2 -> "TRANSFORMED"
-        3 -> "NONE"
+        CODE_SOURCE -> "SOURCE"
+        CODE_TRANSFORMED -> "TRANSFORMED"
+        CODE_NONE -> "NONE"
         else -> "null"
+    }
+
+    @JvmStatic
+    fun getActionTypeName(value: Int): String = when (value) {
+        CODE_CLICK -> "CLICK"
+        CODE_SELECTED -> "SELECTED"
+        CODE_TEXT_CHANGED -> "TEXT_CHANGED"
+        else -> "null"
+    }
+
+    @JvmStatic
+    fun getMappingMethodName(value: Int): String = when (value) {
+        CODE_MANUAL -> "MANUAL"
+        CODE_INFERENCE -> "INFERENCE"
+        else -> "null"
+    }
+
+    @JvmStatic
+    fun parseSourceName(name: String?): Int {
+        if (name == null) {
+            throw NullPointerException("Name is null")
+        }
+        return when (name) {
+            "SOURCE" -> CODE_SOURCE
+            "TRANSFORMED" -> CODE_TRANSFORMED
+            "NONE" -> CODE_NONE
+            else -> throw IllegalArgumentException("No source name $name")
+        }
     }
 
     @JvmStatic
@@ -61,9 +102,9 @@
             throw NullPointerException("Name is null")
         }
         return when (name) {
-            "CLICK" -> 1
-            "SELECTED" -> 2
-            "TEXT_CHANGED" -> 3
+            "CLICK" -> CODE_CLICK
+            "SELECTED" -> CODE_SELECTED
+            "TEXT_CHANGED" -> CODE_TEXT_CHANGED
             else -> throw IllegalArgumentException(
                 "No enum constant com.facebook.appevents.codeless.internal.EventBinding.ActionType.$name"
             )
@@ -76,8 +117,8 @@
             throw NullPointerException("Name is null")
         }
         return when (name) {
-            "MANUAL" -> 1
-            "INFERENCE" -> 2
+            "MANUAL" -> CODE_MANUAL
+            "INFERENCE" -> CODE_INFERENCE
             else -> throw IllegalArgumentException(
                 "No enum constant com.facebook.appevents.codeless.internal.EventBinding.MappingMethod.$name"
             )
